The question screen lets the user press send at any moment. An empty question, or one of only spaces, can be sent. While a question is on its way, nothing stops a second tap from sending the same question again. The send button should only be usable when the question field holds real text and no question is being sent. It should look visibly inactive otherwise. After a failed attempt it should be usable again straight away, so the retry message can be acted on. This avoids pointless and duplicate questions reaching the server.

Today `onCreate` wires `sendButton` to a `QuestionSendClickListener` that receives the activity, and nothing else governs that button. It is enabled from the first frame and stays enabled for the life of the screen. Probably the listener reads `questionField` and starts a `SendQuestionTask` with a URL built from it. Whatever that listener checks, the button itself gives the user no sign of when sending makes sense.

Two gaps follow from that. The first is content. With an empty field, or a field holding only white space, the button looks exactly as it does with a real question. The second is timing. `SendQuestionTask.onPreExecute` sets `Zalnezo_HST.busy = true` and starts the waiting screen, but the question screen's own send button is never touched. Before the waiting screen appears, or when the user comes back to the question screen while the request is still running, a second tap can start another task with the same text.

What I want is one rule for the button's state. It is enabled exactly when the trimmed text of `questionField` is not empty and no question is in flight. It is disabled otherwise and drawn faded, because an `ImageButton` normally looks the same whether enabled or not, and a disabled button that looks active only confuses.

For "in flight" I am adding a boolean field on the activity, `sending`, rather than reading `Zalnezo_HST.busy`. That static flag is process-wide and probably shared with other screens, so it says nothing certain about this screen's request. Its clearing also happens on more than one path. `doInBackground` calls `Zalnezo_HST.wachtvlagZetten(false)` from the background thread in its catch, and `onPostExecute` calls it again on both branches. Tying the button to my own field, which is set and cleared only on the UI thread inside `onPreExecute` and `onPostExecute`, keeps the rule simple and keeps the button away from a thread that must not touch views.

The state is computed in a single public method, `updateSendButton`, which every trigger calls. That method checks `!sending && questionField.getText().toString().trim().length() > 0`, passes the result to `sendButton.setEnabled`, and sets the alpha to 1.0f when enabled or 0.4f when not. Keeping it in one method means the text watcher, the task start and the task outcome cannot drift apart in how they decide. A separate enable here and disable there would invite exactly that. `View.setAlpha` is part of the platform and needs no extra library.

For text changes I add a `TextWatcher` to `questionField` at the end of `onCreate`, after both listeners are set. Only `afterTextChanged` does any work, and it calls `updateSendButton`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. At the end of `onCreate` I also call `updateSendButton` once directly, so the initial state is right even before the user types. With an empty field the screen now opens with the send button faded and disabled. At that point `sendButton` and `questionField` are both assigned, so the method needs no guard.

In `onPreExecute`, right after `Zalnezo_HST.busy = true`, I set `sending = true` and call `updateSendButton`. That happens on the UI thread before `doInBackground` runs and before the waiting screen is started, so any tap after the first finds the button disabled.

In `onPostExecute` I clear `sending` before the `if ( response.equals( "0" ) )` test, because the request is over on either branch. On the success branch the activity finishes with `RESULT_CANCELED` as before, so refreshing the button there would be pointless. On the else branch I call `updateSendButton` right after the retry explanation is set. The typed text is still in the field, so the button comes back enabled and the user can act on the message at once. I am also extending the comment above the test so it says the failure path allows sending again. Without that it would no longer fully describe what that branch does.

An example of the present lines. A user leaves the field as three spaces and taps send. The button is enabled, so the listener runs and, probably, a question of white space goes to the server. Under the new lines, "   ".trim() has length 0, so after the initial `updateSendButton` and after every edit the button is disabled at alpha 0.4f, and the tap does nothing.

A second example covers the round trip. The user types "Hoe werkt dit?" and the button becomes enabled. They tap once and `onPreExecute` sets `sending` to true, so the button goes faded even though the text remains. Suppose the server answers with lines that concatenate to "<body>1</body>". After the tag removal in `onPostExecute` that is "1", which does not equal "0", so the else branch shows the retry message. `sending` is already false by then and `updateSendButton` re-enables the button, because the text is still there. If the request throws instead, `response` stays "" or partial text, and the same else branch runs with the same result.

There are edge cases to weigh. Text made only of line breaks or tabs counts as empty, because `trim` removes every character up to and including the space character. That is the intended meaning of "nothing to send". A question with text surrounded by spaces counts as non-empty. The button state does not alter what is sent, since I do not touch the field's content. The cancel button is deliberately left alone: cancelling must remain possible while a question is being sent. The back handling, which only hides the keyboard, is also unaffected.

Several things stay as they are. I keep the public names other code may use, `sendButton`, `questionField`, `SendQuestionTask` and its `response`. `StartQuestionListener` still builds an `Intent` for this activity, and `VraagCancelClickListener` still holds an `ACT_vraag` owner. Both keep working, since I only add members. The URL handling, the tag stripping, the `"0"` comparison, the result code and the `Zalnezo_HST` calls all stay in place, so nothing the server sees or returns is interpreted differently. If `QuestionSendClickListener` has its own empty-text check, that check becomes unreachable from the button but stays harmless. That still has to be checked, but it needs no change.

A test should pin down these cases. On a fresh activity with an empty field, `sendButton.isEnabled()` is false. After typing "abc" it is true, and after replacing that with "  " it is false again. With text present, calling `onPreExecute` on a `SendQuestionTask` makes the button disabled, and the button's alpha, as read back through the view's getter, is 0.4f. Running `onPostExecute` with `response` set to something other than "0" re-enables it and shows the retry explanation. With `response` set to "0" the activity finishes. Starting the waiting screen and the network side can be left out of such a test by driving the task's UI-thread methods directly.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
                         cancelButton;
     public InputMethodManager inputMethodManager;
 
+    // True from the moment a question is handed to SendQuestionTask until its outcome is known.
+    // While it is set, the send button stays disabled so the same question cannot be sent twice.
+    public boolean sending = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -86,6 +92,29 @@
 
         sendButton.setOnClickListener( new QuestionSendClickListener( ACT_vraag.this ));
         cancelButton.setOnClickListener(new VraagCancelClickListener( ACT_vraag.this ));
+
+        // The send button follows the question field: it is only enabled when there is
+        // something other than white space to send.
+        questionField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSendButton();
+            }
+        });
+
+        updateSendButton();
     }
 
     /**
@@ -99,6 +128,18 @@
         {
             inputMethodManager.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0 );
         }
+    }
+
+    /**
+     * Enables the send button only when the question field holds text other than white space and
+     * no question is being sent. A disabled button is drawn faded so its state is visible.
+     */
+    public void updateSendButton()
+    {
+        boolean enabled = !sending && questionField.getText().toString().trim().length() > 0;
+
+        sendButton.setEnabled( enabled );
+        sendButton.setAlpha( enabled ? 1.0f : 0.4f );
     }
 
     @Override
@@ -146,6 +187,10 @@
             // The waiting screen is started from the UI thread before doInBackground runs, with
             // the title and advertisement passed as extras.
             Zalnezo_HST.busy = true;
+
+            // Block a second send of the same question until this one has an outcome.
+            sending = true;
+            updateSendButton();
             Intent intent = new Intent( getApplicationContext(), ACT_wachtscherm.class );
 
             intent.putExtra( "titel", getResources().getString( R.string.STR_licentie_controleren ) );
@@ -209,9 +254,12 @@
             response = response.replace( "<body>", "" );
             response = response.replace( "</body>", "" );
 
+            // The request is over either way, so a new send is allowed again.
+            sending = false;
+
             // Only the exact text "0" closes the screen with RESULT_CANCELED. Any other text,
             // including an empty response, keeps the question screen open with the retry
-            // explanation.
+            // explanation, and the send button is available again for the typed question.
             if ( response.equals( "0" ) )
             {
                 Zalnezo_HST.wachtvlagZetten(false);
@@ -221,6 +269,7 @@
             else
             {
                 explanationLabel.setText( getResources().getString( R.string.STR_uw_vraag_heeft_ons_niet_bereikt_probeer_het_nog_een_keer ));
+                updateSendButton();
                 Zalnezo_HST.wachtvlagZetten(false);
             }
 
